On the virtual fair detail screen, one tap on a view handled by the click router ends the chat at once, even when the session does not allow student RSVP and nothing else follows. A stray tap can cost a student a conversation. A screen should be able to have the user asked first, with wording it supplies. Agreeing does what the tap does today, unless the fragment has gone by then, in which case nothing happens; declining leaves everything alone. Skip the question when there is no chat manager. Screens that do not ask for this must behave as now.

The branch that handles every remaining kind takes the fragment, takes its activity as VirtualFairActivity, and calls endChat on the chat manager straight away. Only afterwards does it look at the session, and only when allowStudentRsvp is true does it hide the earlier resume results and show the resume dialog. So the costly step comes first and unconditionally, while the step the user can see depends on a flag. For a session without student RSVP, the tap ends the chat and this branch does nothing more. VirtualFairDetailFragment attaches the router with kind 3 to its event subtitle, which is an easy thing to touch by accident.

I want the question to be optional and to carry its own text. A nullable CharSequence as a fourth constructor argument, defaulting to null, does both jobs: its presence turns the question on and its value is the message. A boolean would leave me needing a message in this class, and that means either hard-coded English or a new string resource that belongs elsewhere. The screen can pass text that is already localised and can word it for its own situation. For the two buttons the platform strings android.R.string.ok and android.R.string.cancel are enough, and android.app.AlertDialog needs nothing beyond the framework.

Always asking is the tempting alternative, and I decide against it. The branch can tell whether a chat manager exists, but a manager being there does not prove that a conversation is running; that probably depends on state the activity or the manager holds. A question on every tap could then be about a chat nobody is in. Leaving the choice to the screen keeps the existing three-argument calls compiling and behaving as they do now. When the manager is null I skip the question even if a text was given, because there is nothing to end, and go straight to the session check.

The work itself has to run from two places, directly from the click and from the positive button, so I move it into one private function. Its order matters: endChat first, then the cast of data to Session, then the RSVP check. If I cast data earlier, a wrongly typed object would throw before the chat ends instead of after, which is a needless difference for screens that do not use the option. With the question on, the cast simply waits until the user agrees, so a mismatch surfaces later than the click. The class comment says the casts happen on every click, so it has to mention that exception.

The dialog adds a gap between the tap and the action. In that gap the fragment may be removed while the activity lives on, and showing a resume dialog from a detached fragment would probably fail. The positive button therefore checks fragment.isAdded and does nothing if it is false. I prefer that to ending the chat alone, since the screen the user answered for is gone. Cancel gets a null listener, and dismissing with the back button runs no callback either, so both leave the chat and the resume views untouched.

Take a session whose allowStudentRsvp is false, with a chat manager present. Today a click with kind 3 calls endChat and stops. With the text "Leave this chat?" supplied, the same click only shows that message; OK calls endChat and stops, and Cancel calls nothing. With allowStudentRsvp true and no text, the click still runs endChat, hideResumeResults and showResumeDialog in that order, exactly as at present.

A test should pin down that without a text the calls come immediately and in that order, and that with a text nothing is called until the positive button is pressed. It should also cover Cancel, a null chat manager with a text supplied, where no dialog appears, and a fragment detached before OK. The other kinds ignore the argument, and the class comment should say so. Passing a text from the fair screen is a separate step for that screen, which has to choose the wording.

@@ -1,5 +1,6 @@
 package app.ui.actions2
 
+import android.app.AlertDialog
 import android.view.View
 import app.event.Employer
 import app.event.Session
@@ -15,11 +16,15 @@
 /**
  * One click listener for four screens, chosen by kind; target and data are cast to the types that
  * kind expects on every click, so a mismatch throws ClassCastException.
+ *
+ * endChatPrompt matters only to the kind that ends a chat: when it is set, the user is asked with
+ * this text first, and data is cast only after the user agrees. The other kinds ignore it.
  */
 class ClickRouter(
     private val kind: Int,
     private val target: Any,
     private val data: Any,
+    private val endChatPrompt: CharSequence? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -49,17 +54,38 @@
             else -> {
                 val fragment = target as VirtualFairDetailFragment
                 val activity = fragment.activity as VirtualFairActivity
-                // Any other kind ends an active chat first; the safe call means nothing happens if
-                // the activity has no chat manager.
-                activity.chatManager?.endChat()
-                val session = data as Session
-                // The resume dialog appears only for sessions that allow student RSVP, after
-                // earlier resume results are hidden.
-                if (session.allowStudentRsvp) {
-                    fragment.hideResumeResults()
-                    fragment.showResumeDialog()
+                // Without a chat manager there is no chat to end, so there is nothing to ask.
+                if (endChatPrompt == null || activity.chatManager == null) {
+                    endChatAndResume(fragment, activity)
+                } else {
+                    confirmEndChat(fragment, activity)
                 }
             }
         }
     }
+
+    /** Asks before the chat ends; declining leaves the chat and the resume views as they are. */
+    private fun confirmEndChat(fragment: VirtualFairDetailFragment, activity: VirtualFairActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(endChatPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded) endChatAndResume(fragment, activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun endChatAndResume(fragment: VirtualFairDetailFragment, activity: VirtualFairActivity) {
+        // An active chat ends first; the safe call means nothing happens if the activity has no
+        // chat manager.
+        activity.chatManager?.endChat()
+        val session = data as Session
+        // The resume dialog appears only for sessions that allow student RSVP, after earlier
+        // resume results are hidden.
+        if (session.allowStudentRsvp) {
+            fragment.hideResumeResults()
+            fragment.showResumeDialog()
+        }
+    }
 }
